SpeedFilter gives estimates to the earliest fixes of a track but never to the latest ones. Each stage reports only up to its middle entry, so when fixes stop coming, the last six accepted fixes are silently left without a speed or position. A short track can end with no estimates at all.

Callers need a way to say that a track has ended and receive the outstanding estimates, in order, without repeats. Afterwards the filter should treat the next fix as the start of a new track. Tracks with fewer than seven accepted fixes may stay silent, and callers that never signal an end must see the results they get now.

The filter works in two stages, and each one answers for the middle of a seven-entry window. The first stage derives values for a middle fix and hands them to pushSample, and pushSample emits for index LOCATION_WINDOW_ON_SIZE / 2, which is 3. Each stage therefore runs three entries behind its input, and the two delays add up to six fixes.

At the start of a track this is already dealt with. The first stage pushes fixes 0 to 2 with the middle fix's values while primed is false, and the second stage emits its first three entries with the window's medians while initialized is false. Nothing comparable happens at the other end. Entries 4 to 6 of each window are reported only if later fixes push them to the middle, and at the end of a track no later fixes arrive.

Take a new filter and ten accepted fixes, where every sample carries 12 in its accuracy field. The seventh fix pushes four samples, three backfilled and one for the middle. Fixes eight to ten push one each, which makes seven samples. pushSample then emits for fixes 0, 1, 2 and 3, all at speed 12, because the accuracy value is used as the speed unless it is negative. Fixes 4 to 9 get nothing.

With only seven accepted fixes it is worse. Four samples sit in the second stage, the check for seven returns early, and the listener gets no estimate for the whole track. Callers have no way out of this today: LocationUpdateHandler, LocationUpdateManager and ActiveTrip all call resetWindows, and that replaces the buffers together with whatever was still waiting in them.

I want an explicit end-of-track call, finishTrack, that mirrors the existing backfill. The first stage's three trailing fixes are pushed with the values of the last middle fix, and the second stage then emits its trailing entries with the medians of its last window. In the ten-fix example, pushing fixes 7, 8 and 9 makes pushSample emit for 4, 5 and 6 as usual, and the closing step emits 7, 8 and 9. All ten fixes are reported once, in order. In the seven-fix example, the third push fills the window, fixes 0 to 3 come out, and 4 to 6 follow.

Making resetWindows do this itself is tempting, but existing callers use it and would suddenly receive extra callbacks from a call that has always been silent. Some of them probably reset precisely because they no longer want the old fixes. A separate method leaves that choice with the caller, and nobody who ignores it sees a difference.

I also considered working out a fresh first-stage speed for each trailing fix. The estimates are built around a middle fix, and a fix at the edge has no later neighbours, so this would need a second set of rules for lopsided windows. Reusing the middle fix's values is what the head of the track already does, and having both ends behave alike is easier to explain.

That choice has a cost. If the vehicle is braking at the end, the last fixes carry a speed from slightly earlier, and their latitude and longitude are the medians of the last window, not their own position. The first fixes of a track have the same imprecision in the other direction. Each estimate still holds its own gps and timestamp, so a consumer that needs the raw end point can read it there.

To do this, the filter has to remember the sample it last built for a middle fix, so I keep it in lastMiddleSample. It stays null until the first window fills, which also gives finishTrack its test for whether there is anything to complete. resetWindows clears it along with the buffers. I assign it before the push, so that a listener which resets during a callback does not leave a stale sample behind next to empty windows.

The medians and the emission move out of pushSample into emitWindow, which takes a range of indexes. pushSample asks for 0 up to and including the middle on the first full window, and for the middle alone after that, so the order and values match what it emits now. The fixes are copied before the listener is called. One small shift is that initialized is now set just before the backfill goes out instead of just after it, which matters only if a listener throws or calls back into the filter at that moment.

The filter behaves a little differently after a plain resetWindows, because primed stays set and the first three fixes are not backfilled. Seven accepted fixes after a reset give a sample for fix 3 only, so after finishTrack pushes its three, the second stage holds four samples. None of them has been emitted, since emission needs seven. In that case finishTrack emits from index 0 instead of index 4, and those four fixes are reported. This is why emitWindow takes the middle from the actual list size; with seven entries that is still 3.

Once the remaining estimates are out, the track is over, and the state has to say so. If the windows stayed full, one more fix would push samples for fixes already reported. So finishTrack resets the windows and also clears primed, initialized and previousGps. A new track then gets its own backfill, and its first fix is not measured for spacing against the end of the previous track. A second finishTrack straight afterwards finds no lastMiddleSample and emits nothing. With fewer than seven accepted fixes it is equally silent, but it still starts over.

Some comments need to follow. The notes on the two flags say only that resetWindows does not clear them, which would now be half the story, and the class comment says the backfill happens once, where it is now once per track. The nested SpeedSample gets a constructor, because the same three fields would otherwise be filled in by hand at a third place.

A test should count callbacks and check their gps values: ten fixes followed by finishTrack give ten valid estimates in input order, seven give seven, and six give none. It should call finishTrack twice and expect nothing from the second call, then run another track and expect its first three fixes to be reported again. A case with resetWindows followed by seven fixes should give exactly four. Finally, a run without finishTrack should still give four estimates for ten fixes, which pins down that existing callers are unaffected.

@@ -4,8 +4,10 @@
  * reporting rejected fixes as invalid. Once seven accepted fixes are held, it derives a speed for
  * the middle fix from ten pairwise distance/time estimates. pushSample then feeds these middle-fix
  * samples into a second seven-entry window, takes medians of speed, latitude and longitude, and
- * emits them for that window's middle fix. Each stage backfills its first three entries once,
- * through the primed and initialized flags, so the earliest fixes also get estimates.
+ * emits them for that window's middle fix. Each stage backfills its first three entries once per
+ * track, through the primed and initialized flags, so the earliest fixes also get estimates.
+ * finishTrack does the same for the last three entries of each stage when a track ends, so the
+ * latest fixes get estimates too, and then makes the filter ready for a new track.
  */
 package com.gallevo.sdk.utilities;
 
@@ -26,6 +28,12 @@
       double speed;
       GPS gps;
       double accuracy;
+
+      SpeedSample(GPS gps, double speed, double accuracy) {
+         this.gps = gps;
+         this.speed = speed;
+         this.accuracy = accuracy;
+      }
    }
 
    public interface EstimateListener {
@@ -49,11 +57,13 @@
 
 
    /**
-    * Set once the second stage has emitted its backfill; resetWindows does not clear it.
+    * Set once the second stage emits its backfill; resetWindows does not clear it, finishTrack
+    * does.
     */
    private boolean initialized;
    /**
-    * Set once the first stage has pushed its backfill; resetWindows does not clear it.
+    * Set once the first stage has pushed its backfill; resetWindows does not clear it,
+    * finishTrack does.
     */
    private boolean primed;
    private EstimateListener listener;
@@ -67,6 +77,11 @@
    private RecentBuffer<GPS> recentGpsWindow;
 
    private GPS previousGps;
+   /**
+    * First-stage result for the middle fix of the latest full window, or null while no window has
+    * filled since the last reset. finishTrack reuses its values for the trailing fixes.
+    */
+   private SpeedSample lastMiddleSample;
 
    public SpeedFilter(EstimateListener listener) {
       this.initialized = false;
@@ -87,6 +102,7 @@
       this.longitudeWindow = new RecentBuffer<Double>(LOCATION_WINDOW_ON_SIZE, Double.class);
       this.accuracyWindow = new RecentBuffer<Double>(LOCATION_WINDOW_ON_SIZE, Double.class);
       this.recentGpsWindow = new RecentBuffer<GPS>(LOCATION_WINDOW_ON_SIZE, GPS.class);
+      this.lastMiddleSample = null;
    }
 
    /**
@@ -113,31 +129,35 @@
          return;
       }
 
+      // On the first full window, the first three samples are emitted along with the middle one,
+      // with this window's speed and medians, so they are not skipped.
+      int middle = LOCATION_WINDOW_ON_SIZE / 2;
+      int from = initialized ? middle : 0;
+      initialized = true;
+      emitWindow(from, middle + 1);
+   }
+
+   /**
+    * Emits the second-stage samples from index from (inclusive) to index to (exclusive). They all
+    * get the speed and the position medians of the window as it stands.
+    */
+   private void emitWindow(int from, int to) {
       double windowMedianSpeed = MedianFilter.median(speedWindow.getItems());
-      double windowMedianAccuracy = accuracyWindow.getItems().get(LOCATION_WINDOW_ON_SIZE/2);
+      List<Double> accuracies = accuracyWindow.getItems();
+      double windowMedianAccuracy = accuracies.get(accuracies.size() / 2);
       // The middle sample's own value is used unless it is negative.
       windowMedianSpeed = !(windowMedianAccuracy < 0) ? windowMedianAccuracy : windowMedianSpeed;
       double windowMedianLatitude = MedianFilter.median(latitudeWindow.getItems());
       double windowMedianLongitude = MedianFilter.median(longitudeWindow.getItems());
 
-      GPS gps = recentGpsWindow.getItems().get(LOCATION_WINDOW_ON_SIZE/2);
-
-
-      // On the first full window, the first three samples are emitted with this window's speed and
-      // medians, so they are not skipped.
-      if (!initialized) {
-         for (int i = 0; i < LOCATION_WINDOW_ON_SIZE / 2; i++) {
-            emitEstimate(windowMedianSpeed,
-                  recentGpsWindow.getItems().get(i),
-                  windowMedianLatitude,
-                  windowMedianLongitude);
-         }
-         initialized = true;
-      }
-      emitEstimate(windowMedianSpeed,
-            gps,
-            windowMedianLatitude,
-            windowMedianLongitude);
+      // Copied before the listener runs, so the range stays fixed whatever the listener does.
+      List<GPS> fixes = new ArrayList<GPS>(recentGpsWindow.getItems().subList(from, to));
+      for (GPS gps : fixes) {
+         emitEstimate(windowMedianSpeed,
+               gps,
+               windowMedianLatitude,
+               windowMedianLongitude);
+      }
    }
 
    private void emitEstimate(double speed, GPS gps, double latitude, double longitude) {
@@ -219,20 +239,14 @@
          // pushSample later has samples to emit for them.
          if (!primed) {
             for (int i = 0; i < LOCATION_WINDOW_ON_SIZE / 2; i++) {
-               SpeedSample sample = new SpeedSample();
-               sample.speed = windowMedianSpeed;
-               sample.gps = gpsList.get(i);
-               sample.accuracy = windowMedianAccuracy;
-               pushSample(sample);
+               pushSample(new SpeedSample(gpsList.get(i), windowMedianSpeed, windowMedianAccuracy));
             }
             primed = true;
          }
 
-         SpeedSample sample = new SpeedSample();
-         sample.speed = windowMedianSpeed;
-         sample.gps = middleGps;
-         sample.accuracy = windowMedianAccuracy;
-         pushSample(sample);
+         // Stored before the push, so a listener that resets the windows clears it as well.
+         lastMiddleSample = new SpeedSample(middleGps, windowMedianSpeed, windowMedianAccuracy);
+         pushSample(lastMiddleSample);
       }
       // Only accepted fixes reach here, so rejected ones never move the spacing reference.
       previousGps = gpsLoc;
@@ -272,4 +286,34 @@
       processLocation(loc, false);
    }
 
+   /**
+    * Ends the current track: reports the accepted fixes that are still waiting for later ones to
+    * arrive, oldest first, then starts over, so the next fix begins a new track with its own
+    * backfill. Emits nothing if fewer than seven fixes were accepted since the last reset.
+    */
+   public void finishTrack() {
+      SpeedSample last = lastMiddleSample;
+      if (last != null) {
+         // The fixes after the middle one are pushed with the middle fix's values, just as the
+         // first three are when the window first fills.
+         List<GPS> gpsList = gpsWindow.getItems();
+         List<GPS> trailing = new ArrayList<GPS>(
+               gpsList.subList(gpsList.size() / 2 + 1, gpsList.size()));
+         for (GPS gps : trailing) {
+            pushSample(new SpeedSample(gps, last.speed, last.accuracy));
+         }
+
+         // A full second-stage window has been emitted up to its middle. One that is still short,
+         // which happens soon after resetWindows, has not been emitted at all.
+         int held = speedWindow.getItems().size();
+         emitWindow(held < LOCATION_WINDOW_ON_SIZE ? 0 : LOCATION_WINDOW_ON_SIZE / 2 + 1, held);
+      }
+
+      resetWindows();
+      initialized = false;
+      primed = false;
+      // The next track's first fix is not measured against the end of this one.
+      previousGps = null;
+   }
+
 }
